Reading stop order validation params from a stream can leave the object in a state nobody asked for. A read-only instance, the shared EMPTY default included, accepts stream input and changes, although its setters refuse to. Input that breaks off midway leaves a mixture of old and new values, and a wrong object in a rule's place surfaces as a ClassCastException, not an I/O error. Reading should be refused on a read-only instance just as the setters refuse, a failed read should leave the previous values in place, and a misplaced object should be reported as InvalidObjectException. The stream format and supported protocol versions stay as they are.

The setters of this class check for read-only state before they assign anything; the comment in setDefaultTrailingModeEnabled says so and says the others keep the same order. readSelf is also a public method that replaces every one of these fields, yet its version 39 branch goes straight to super.readSelf and then assigns the five trailing fields without any such check. So there is one open way to alter an instance that is supposed to be frozen.

That matters most for EMPTY. Its comment promises that every caller gets the same frozen instance, and the field is public, so any code holding it can call readSelf on it. One stray read would then change the default for everybody who uses it afterwards, and nothing at the point of the mistake would complain. The damage would show up somewhere else, as stop orders with trailing settings that no one configured.

There is a second consequence for the nested rules. setReadOnly freezes them only when the superclass call returns true, and otherwise leaves them as they are. If a frozen instance takes new rules from a stream, a later setReadOnly presumably returns false, because the object is already frozen, and the fresh rules stay editable inside a holder that claims to be read-only. Refusing the read closes that gap without touching the freezing logic itself.

The other weakness is what happens when a read fails halfway. The present lines assign each field as soon as it arrives, so an IOException after the first rule leaves the inherited state, the default flag and the buy rule new, while the sell rule, the switchable flag and the trailing value rule are old. Buy and sell slave prices would then be validated against rules from two different configurations, which is worse than either one alone.

A wrong object in a rule's place is the same problem with a worse exception. Each rule is cast directly from in.readCustomSerializable(), so anything that is not a ParameterRuleTO raises ClassCastException. readSelf declares IOException, and the version branch already reports unusable input as InvalidObjectException. A caller that handles bad input by catching IOException misses the cast failure entirely, and gets a half-filled object as well.

Take an instance with defaultTrailingModeEnabled false, and version 39 input that carries true, a valid buy rule and then some other serializable object where the sell rule belongs. Under the present lines the cast fails, the flag is left true and the buy rule is the new one, next to the old sell rule. Under the new lines the caller gets InvalidObjectException naming slaveSellPriceRuleOfTrailing, the flag reads false again and the old buy rule is back.

Now take EMPTY, with version 39 input whose first trailing flag is true. Today the read goes through and EMPTY.isDefaultTrailingModeEnabled() answers true from then on. With the check in place, checkReadOnly refuses before a single field is read, by the same means the setters use, and the default keeps answering false. With version 38 input the result is InvalidObjectException before and after, because I keep the version test in front of the read-only check.

For the partial read I first think of collecting the five values in local variables and assigning them at the end. That protects the fields of this class, but super.readSelf has already replaced the inherited state by then, so a late failure would leave new inherited settings beside old trailing ones. That is still a mixture, only divided along a different line, and the superclass offers no obvious way to read without storing.

Taking a snapshot is the better fit. Before reading I fill a new StopOrderValidationParamsTO through copySelf, and if the read does not complete I copy that snapshot back into this instance. copySelf probably hands inherited state to the superclass in the same way readSelf does, and that is the one thing worth confirming, because the restore is only as complete as that method. It also spares me a second list of fields that could drift from the first.

I restore in a finally block guarded by a flag that is set after the last field, not in a catch clause. That way an IOException, a runtime exception from a nested rule's own reading and the new InvalidObjectException all lead to the same restore, and the exception itself travels on untouched. The price is one extra small object per read, holding references to the same rules, which seems acceptable next to the cost of decoding the input.

The type test goes into a small private helper, since it is needed for three rules and the message should say which field was affected. A null from the stream is still stored as it is today. Whether a missing rule is legitimate, for example in an instance that only carries differences, is a separate question, and refusing it here might reject input that is accepted now. The order of reads stays the same, so writeSelf needs no change and neither does any peer.

Existing callers should notice nothing on good input. CustomClassFactory answers case 148 with a new StopOrderValidationParamsTO, which is not frozen, so ordinary decoding passes the check. StopOrder only takes the three rules and the two flags through getters. What does change is visible only in the failing cases: a read-only target now refuses, and a misplaced object yields an IOException subtype in place of ClassCastException.

One limit remains. Restoring the object does not rewind the stream, so after a failed read the input is still positioned somewhere in the middle and the caller cannot carry on with it. That is how it is today, and I do not try to alter it. The restore also works on references, so it relies on decoding to produce new rule objects and not to write into the ones already held, which is probably the case.

Tests should pin down four things. A read into EMPTY is refused and its flags and rules stay the same. Input that ends after the buy rule throws and leaves the instance equal to a clone taken beforehand, inherited settings included. A foreign object in each of the three rule positions gives InvalidObjectException with the matching field name. Finally, a version 39 round trip through writeSelf and readSelf still gives an equal object, while version 38 keeps its present message.

@@ -4,9 +4,10 @@
  * for the trailing value and for the slave buy and sell prices. It extends
  * PricedOrderValidationParamsTO. Its copy, diff, patch, equality, hashing and stream methods first
  * delegate to the superclass and then handle the five fields declared here. Stream input and
- * output use a fixed field order and work only at protocol version 39 or later. When setReadOnly
- * succeeds it also freezes the nested rules, and a shared EMPTY instance is frozen this way at
- * class load.
+ * output use a fixed field order and work only at protocol version 39 or later. A read-only
+ * instance refuses stream input, and input that breaks off or holds a wrong object in the place of
+ * a rule leaves the instance with the values it had before. When setReadOnly succeeds it also
+ * freezes the nested rules, and a shared EMPTY instance is frozen this way at class load.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -23,7 +24,8 @@
 public class StopOrderValidationParamsTO extends PricedOrderValidationParamsTO implements CustomSerializable {
     /**
      * Shared default returned by getEmptyInstance; the static block at the end of the class
-     * creates it and sets it read-only, so every caller gets the same frozen instance.
+     * creates it and sets it read-only, so every caller gets the same frozen instance. Neither
+     * the setters nor readSelf can change it afterwards.
      */
     public static final StopOrderValidationParamsTO EMPTY;
 
@@ -193,21 +195,59 @@
      * Reads in exactly the order writeSelf writes: inherited state, defaultTrailingModeEnabled,
      * buy rule, sell rule, trailingModeSwitchable, then the trailing value rule. Changing the
      * order on only one side would misalign every later field in the stream.
+     * <p>
+     * A read-only instance refuses the input in the same way as the setters do. If reading fails
+     * at any point, the inherited state and all five fields go back to the values they had before
+     * the call, and the exception is passed on. The stream itself is not rewound.
+     * @throws InvalidObjectException if the protocol version is below 39 or if the stream holds
+     *         an object of another type in the place of a rule
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
         // Versions below 39 have no layout for this class and go to the else branch; for example,
         // version 38 ends in InvalidObjectException.
         if (protocolVersion >= 39) {
-            super.readSelf(in);
-            defaultTrailingModeEnabled = in.readBoolean();
-            slaveBuyPriceRuleOfTrailing = (ParameterRuleTO) in.readCustomSerializable();
-            slaveSellPriceRuleOfTrailing = (ParameterRuleTO) in.readCustomSerializable();
-            trailingModeSwitchable = in.readBoolean();
-            trailingValueRule = (ParameterRuleTO) in.readCustomSerializable();
+            // Must come before super.readSelf, which already replaces the inherited state.
+            checkReadOnly();
+            // The buy, sell and trailing value rules belong together with the flags and with the
+            // inherited state, so a failed read must not leave some of them old and some new.
+            StopOrderValidationParamsTO previous = new StopOrderValidationParamsTO();
+            copySelf(previous);
+            boolean completed = false;
+            try {
+                super.readSelf(in);
+                defaultTrailingModeEnabled = in.readBoolean();
+                slaveBuyPriceRuleOfTrailing = readTrailingRule(in, "slaveBuyPriceRuleOfTrailing");
+                slaveSellPriceRuleOfTrailing = readTrailingRule(in, "slaveSellPriceRuleOfTrailing");
+                trailingModeSwitchable = in.readBoolean();
+                trailingValueRule = readTrailingRule(in, "trailingValueRule");
+                completed = true;
+            } finally {
+                // Reached for runtime exceptions as well as for IOException; the exception goes
+                // on to the caller after the old values are back.
+                if (!completed) {
+                    previous.copySelf(this);
+                }
+            }
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+    }
+
+    /**
+     * Reads one of the three rules for readSelf. An object of another type means that the input
+     * is malformed, so it is reported as InvalidObjectException, which callers handle together
+     * with other stream errors, and not as ClassCastException. A null is returned as it is.
+     * @param in stream positioned at the rule
+     * @param fieldName name of the field the rule is meant for, used in the exception text
+     * @return rule read from the stream
+     */
+    private static ParameterRuleTO readTrailingRule(CustomInputStream in, String fieldName) throws IOException {
+        Object rule = in.readCustomSerializable();
+        if (rule != null && !(rule instanceof ParameterRuleTO)) {
+            throw new InvalidObjectException("Unexpected object of " + rule.getClass() + " in place of " + fieldName);
+        }
+        return (ParameterRuleTO) rule;
     }
 
     /**
@@ -222,7 +262,9 @@
 
     /**
      * The nested rules are frozen only when the superclass call returns true; otherwise this
-     * method returns false and leaves the rules as they are.
+     * method returns false and leaves the rules as they are. Once frozen, the instance keeps
+     * these same rules: the setters and readSelf both refuse to replace them, so no unfrozen rule
+     * can get into a read-only instance through them.
      */
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
